The countdown falls behind real time. Each second is counted by one delayed post, so any lateness in a tick adds up. The handler clock also stops while the device sleeps, so a sale countdown is minutes off after the screen was off.

Detaching has problems too. A view that is detached and attached again without the keep option stays frozen on its last number and stays unclickable. With the keep option, the detached time is simply lost.

The shown time should always match the real time left. Without keep, a detached count should pause and then resume.

Right now `startCountDown` stores the number of seconds in `left`, shows it, and posts `tick` one second later. Each `tick` runs `--left` and, while anything is left, posts itself again for another 1000 ms. The view's only idea of time is how many ticks have run. Nothing compares the count against a clock.

That causes two separate errors. The first is steady drift. A delayed post runs no earlier than its delay, and often a little later. `show()` also formats and sets text before the next post is queued. All of that lateness piles up, so over an hour-long countdown the number shown is noticeably larger than the real time left.

The second error is larger. `postDelayed` is timed on the uptime clock, and that clock does not advance in deep sleep. If the phone sleeps for ten minutes in the middle of a countdown, no ticks happen and nothing makes up for them. The fragment that uses this view starts it with a `distance` to some goods-related deadline, so a count that lags real time shows a wrong remaining time. The finish listener then fires late.

Detachment is broken in both modes. When `closeKeepCountDown` is false, `onDetachedFromWindow` removes the callback and nothing ever posts it again. If the same view instance is attached again, the text stays frozen on the last number. Because `startCountDown` made the view unclickable when `countDownClickable` is false, the button also stays disabled and `finish()` never runs.

When `closeKeepCountDown` is true, the callback stays queued. A view that is not attached probably holds its posts until it is attached again, so the ticks do not run while detached. The count then resumes from where it stopped, and the detached time is lost. That is the opposite of what "the count goes on while detached" promises.

The root cause is that the count is stored instead of derived. I will keep a deadline, `endTime`, measured on `SystemClock.elapsedRealtime()`, and compute `left` from it on every tick. I chose `elapsedRealtime` over `currentTimeMillis` because the wall clock can be changed by the user or by network time, which would make the count jump. The elapsed clock is monotonic and keeps running through deep sleep.

`tick()` becomes: `remain = endTime - now`, then `left = (remain + 999) / 1000`, which rounds up to whole seconds. If that is zero or less, it calls `finish()`. Otherwise it shows the value and posts itself with a delay of `remain - (left - 1) * 1000`. That delay is exactly when the displayed second should change, and it always lies between 1 and 1000 ms.

Some examples of the rounding and delay. For remain of 2400, left is 3 and the next tick comes in 400 ms. For remain of exactly 1000, left is 1 and the delay is 1000. For remain of -1500, the integer division truncates toward zero: -501 / 1000 gives 0, so it finishes.

The handler can never fire early against the elapsed clock, because that clock advances at least as fast as uptime. So each tick sees the displayed value drop. After sleep, the first tick jumps straight to the true value.

A smaller option would be to keep `--left` and only correct the post delays, but that still ignores sleep. Another option would be to switch to a framework count-down timer, but that adds a second moving part. Deriving the value from one deadline fixes drift, sleep and detachment in the same way.

For detachment, I add `counting` and `paused` flags and a `pausedRemain` value. In `onDetachedFromWindow`, when keep is off and a count is running, I remove the callback and store the milliseconds still left. In a new `onAttachedToWindow`, if a count is running, I first remove any pending `tick`. If the count was paused, I move `endTime` to now plus `pausedRemain`. Then I call `tick()` directly.

So with keep off, the count pauses and resumes from the same remaining time. With keep on, the first tick after attach catches up with whatever passed while detached, and it calls `finish()` and the listener if the deadline has already gone. I update the comment on `setCloseKeepCountDown` to say that the count otherwise pauses.

Using the `paused` flag, and not just the keep setting read at attach time, covers two cases. One is the setting being changed in between. The other is a count started before the view was ever attached: in that case nothing was paused, so attach just ticks from the original deadline.

`startCountDown` clears `paused`, sets `counting`, and sets `endTime` to now plus `seconds * 1000`. The first post stays at 1000 ms, which is exactly the first boundary. The `left <= 0` path still goes straight to `finish()`. `finish()` clears both `counting` and `paused`, so a finished count never restarts on a later attach, and it still restores clickability, the normal text and the listener call.

What callers see: the same methods and text format. The timing now matches the clock, and views that were detached resume their count.

A worked example. After `startCountDown(3600)`, the device sleeps for 600 seconds. Today the view wakes still showing about 3600 minus the seconds counted before sleep. With the deadline, the first tick after waking shows roughly 3000.

A test should cover several cases: the rounding and delay values above; a fake clock jump that skips several seconds in one tick; detach and reattach with keep off preserving the remaining time; detach past the deadline with keep on calling the listener once on attach; and a restart with `startCountDown` while paused discarding the old pause.

@@ -1,6 +1,7 @@
 package com.ht.yngs.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -17,6 +18,9 @@
     private boolean closeKeepCountDown, countDownClickable, showFormatTime;
     private OnCountDownFinishListener finishListener;
     private long left;
+    /** Deadline on SystemClock.elapsedRealtime() and the time left when paused, both in ms. */
+    private long endTime, pausedRemain;
+    private boolean counting, paused;
     private final Runnable tick = this::tick;
 
     public CountDownTextView(Context context) {
@@ -39,7 +43,10 @@
         return this;
     }
 
-    /** Whether the count goes on while the view is detached from its window. */
+    /**
+     * Whether the count goes on while the view is detached from its window; otherwise it pauses
+     * and resumes with the same time left when the view is attached again.
+     */
     public CountDownTextView setCloseKeepCountDown(boolean keep) {
         closeKeepCountDown = keep;
         return this;
@@ -65,21 +72,27 @@
     public void startCountDown(long seconds) {
         removeCallbacks(tick);
         left = seconds;
+        paused = false;
         if (left <= 0) {
             finish();
             return;
         }
+        counting = true;
+        endTime = SystemClock.elapsedRealtime() + seconds * 1000;
         setClickable(countDownClickable);
         show();
         postDelayed(tick, 1000);
     }
 
     private void tick() {
-        if (--left <= 0) {
+        long remain = endTime - SystemClock.elapsedRealtime();
+        left = (remain + 999) / 1000;
+        if (left <= 0) {
             finish();
         } else {
             show();
-            postDelayed(tick, 1000);
+            // wake up exactly when the shown second changes
+            postDelayed(tick, remain - (left - 1) * 1000);
         }
     }
 
@@ -93,14 +106,34 @@
     }
 
     private void finish() {
+        counting = false;
+        paused = false;
         setClickable(true);
         setText(normalText);
         if (finishListener != null) finishListener.onFinish();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!counting) return;
+        removeCallbacks(tick);
+        if (paused) {
+            endTime = SystemClock.elapsedRealtime() + pausedRemain;
+            paused = false;
+        }
+        tick();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (!closeKeepCountDown) removeCallbacks(tick);
+        if (!closeKeepCountDown) {
+            removeCallbacks(tick);
+            if (counting && !paused) {
+                pausedRemain = endTime - SystemClock.elapsedRealtime();
+                paused = true;
+            }
+        }
     }
 }
